The breakfast voucher page builds its QR code while the page is still being set up, on the main thread. Until the whole picture is encoded, nothing can be drawn and no touch is handled, and the cost grows with the screen width because the code is sized from it. Guests open this page at the hotel desk, so it should come up at once with its text lines, stay responsive, and show the code when it is ready. The code's content and size, the messages and the missing-voucher handling must stay as they are.

In process, the page computes a side length from mDisplayMetrics, calls EncodingHandler.createQRCode and puts the bitmap into qrcodeImg, all in one straight run. Since that code touches views and shows toasts directly, it is on the main thread. The hotel name and use date are handed to their views before that, but setting text only schedules drawing. Nothing reaches the screen until process returns, so the labels wait for the encoder even though they do not depend on it.

The expensive step is the encoder call. On a screen 1080 pixels wide, the size is 1080 * 2 / 3, which is 720, so the picture has 518,400 pixels to fill after the matrix is worked out. On a screen 1440 wide, the side is 960 and the count is 921,600. The work grows with the square of the width, and it is done each time the page is opened. MorningTicketAdapter and MybrekfastAdapter both start this activity through an Intent, so either route into it pays that price.

A smaller bitmap stretched by the view would cut the work, but it changes the picture that a hotel scans, and the two-thirds rule is a deliberate choice stated in the comment. I would rather keep the result identical and move the call off the main thread. An AsyncTask is the obvious Android tool, but on many platform versions its default executor runs tasks one after another, so the code could queue behind unrelated work elsewhere in the app. A short-lived thread of its own starts immediately and needs no new import.

The split follows what each side may touch. The size is still computed in process, because mDisplayMetrics belongs to the activity and reading it is cheap. Only the finished content string and the integer cross to the worker, both final. The worker calls the encoder and nothing else of substance, then hands the outcome back through runOnUiThread, where setImageBitmap and showToast are allowed. With a width of 1080 the encoder still receives 720, and with a width of 0 it still receives 400, as it does now.

Failure needs the same care as success. Today a WriterException prints its stack trace and shows 二维码生成失败. The new path still prints the trace, on the worker, and raises the same toast on the main thread. I pass an explicit success flag along with the bitmap instead of treating a null bitmap as failure, because at present a null return would simply go to setImageBitmap, and I don't want to turn that into an error message by accident.

Running in the background opens a case that cannot arise now: the guest can leave before the code is ready. The delivery step therefore checks isFinishing first and drops the result, so no failure toast pops up over the previous page. If the activity is recreated instead, isFinishing is false and the old instance fills a view that is no longer on screen. That is harmless, though a failing encode could then show its toast once per instance. The thread does keep the old activity reachable, but only until the encode ends.

An empty contentString still shows 没有券码 and returns before any thread is started, so that route costs nothing extra. Two things outside this class remain to be checked. EncodingHandler has to be safe to call from a worker, which it probably is if it keeps no shared mutable state. The page layout may also shift a little when the picture arrives, if the image view takes its height from its content.

A test should pin down that process returns without waiting for the encoder, that the image view later holds a bitmap for a valid string, and that an empty string gives the toast and no encode. It should also cover an encoder failure on a live page, which shows the message, and on a finishing page, which shows nothing. The comments about labels and encoding need to mention the new waiting period, so they keep describing what the page does.

@@ -2,7 +2,8 @@
  * Shows a breakfast voucher as a QR code sized to the screen, with optional lines for hotel name,
  * use date and voucher number. The intent extras are read once in process, after the base class
  * has set up the views. Each text line is hidden when its extra is absent, and nothing is encoded
- * when contentString is missing or empty.
+ * when contentString is missing or empty. Encoding runs on a worker thread, so the page can be drawn
+ * first; the picture or the failure toast is then delivered on the main thread.
  */
 package com.jalriro.android.activity;
 
@@ -61,7 +62,7 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// The labels are filled before the content check, so they still show when there is no code
-		// to encode.
+		// to encode, and while the code is still being encoded.
 		String content = getIntent().getStringExtra("contentString");
 		show(hotelNameText, getIntent().getStringExtra("hotelName"));
 		show(shopTimeText, getIntent().getStringExtra("shopTime"));
@@ -71,17 +72,11 @@
 			showToast("没有券码");
 			return;
 		}
-		try {
-			// 二维码边长取屏幕宽度的 2/3
-			int size = mDisplayMetrics.widthPixels * 2 / 3;
-			// A screen 1080 pixels wide gives a 720-pixel square; if mDisplayMetrics reports no
-			// width, the size falls back to 400.
-			Bitmap bitmap = EncodingHandler.createQRCode(content, size > 0 ? size : 400);
-			qrcodeImg.setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-			showToast("二维码生成失败");
-		}
+		// 二维码边长取屏幕宽度的 2/3
+		int size = mDisplayMetrics.widthPixels * 2 / 3;
+		// A screen 1080 pixels wide gives a 720-pixel square; if mDisplayMetrics reports no
+		// width, the size falls back to 400.
+		encodeInBackground(content, size > 0 ? size : 400);
 	}
 
 	/** 有内容才显示 */
@@ -94,4 +89,37 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/** 在后台线程生成二维码，不阻塞页面显示 */
+	private void encodeInBackground(final String content, final int size) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					showEncodedResult(EncodingHandler.createQRCode(content, size), true);
+				} catch (WriterException e) {
+					e.printStackTrace();
+					showEncodedResult(null, false);
+				}
+			}
+		}.start();
+	}
+
+	/** 回到主线程显示二维码或失败提示 */
+	private void showEncodedResult(final Bitmap bitmap, final boolean encoded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page while the code was being encoded.
+				if (isFinishing()) {
+					return;
+				}
+				if (encoded) {
+					qrcodeImg.setImageBitmap(bitmap);
+				} else {
+					showToast("二维码生成失败");
+				}
+			}
+		});
+	}
 }
